BookLibraryView colors its background only when the cover is listed in ThemeColors.colorMap. For any other cover, a screen has no way to choose a background color, and a reused tile keeps the color of the book it showed before. Let a screen give the tile an optional color for covers that have no mapped color. It should take effect at once, whether it is set before or after the cover. When no such color is given, these covers should show the background from the layout. Mapped covers must look as they do today.

The cover setter has two branches. When colorMap contains the cover string, it loads the image with rounded corners, builds a GradientDrawable filled with the mapped color, and assigns that drawable to binding.bgView.background. When the map does not contain the string, it only calls loadImageWithMainColor with binding.cover as the target. Nothing in that second branch assigns bgView.background, and the trailing lambda that could react to the extracted color is empty.

Two gaps follow from this. A screen that shows covers outside the map has no property on the tile for choosing their background color. In addition, the background depends on what the view showed earlier, because only the mapped branch ever writes it. Library tiles probably live in a recycling list, so one instance is likely to receive a mapped cover first and an unmapped cover later.

Suppose the map gives cover "a" the color 0xFF336699 and has no entry for cover "b". Under the present lines, setting cover to "a" paints bgView with 0xFF336699, and then setting it to "b" leaves that color in place behind the new image. Under the new lines, the second assignment puts back the background that bgView had after inflation. If fallbackTint is 0xFFEEEEEE, the second assignment paints bgView with 0xFFEEEEEE instead. Cover "a" gets 0xFF336699 in every case, because the mapped color takes precedence.

I make the option a nullable Int whose default is null. Using 0 to mean "not set" would be shorter, but 0 is also fully transparent, and a screen may legitimately want that. With null, the two meanings stay apart: null means the layout's background, and any Int is a color to paint. To restore the layout's background, I store bgView.background in layoutBackground right after the binding is created, before any setter can replace it. That value may be null if the layout declares no background, so its type is Drawable?, and assigning null back is valid.

The empty lambda suggests another solution, which is to paint bgView with the color extracted from the image. I decide against it. The color probably arrives after the image has loaded, so a reused tile could receive the color of a cover it no longer shows, and it would need a check against the current cover. It would also give every unmapped cover a different background without any screen asking for it. A color chosen by the screen is available immediately and is predictable. The lambda therefore stays empty, and its comment now says where the background comes from.

The decision about the background moves into one function, updateBackground, which reads the current cover and fallbackTint. Both setters call it after storing their value, so the order of the two assignments does not matter. Changing fallbackTint while an unmapped cover is on display repaints bgView without loading the image again, and changing it while a mapped cover is on display produces the mapped color again. Before any cover is set, cover is the empty string. Unless the map has an entry for that string, a tile that only has fallbackTint set already shows that color.

The drawable itself should not differ between a mapped color and a fallback color, so createTintedBackground takes over the existing construction unchanged: a rectangle with a 5dp corner radius, filled with the given color. The image calls keep their arguments, including the 4dp radius in both branches. Some comments do need new wording, since a tinted background is no longer limited to exact matches in the map. The header comment should also describe what unmapped covers now get.

For existing callers, the new property is purely additive. The reader's update code casts a payload to BookLibraryView and calls run on it, and that compiles as before. The one difference they can notice without using the option is that an unmapped cover no longer inherits an earlier tint. If some screen assigns binding.bgView.background directly, the next cover assignment now overwrites it for unmapped covers too, so usages of that view should be checked.

A test should set a mapped cover and then an unmapped one, and check that bgView.background is the same drawable it had after construction. With fallbackTint set, it should check that an unmapped cover yields a GradientDrawable with that color, both when the tint is set first and when the cover is set first. It should also check that a mapped cover ignores fallbackTint, that setting fallbackTint back to null restores the layout's background, and that a tint of 0 counts as a color rather than as unset.

@@ -1,12 +1,14 @@
 /*
  * A book tile for the library list whose cover setter chooses between two looks. Covers listed in
  * ThemeColors.colorMap get a plain rounded image over a background tinted with the mapped color.
- * Any other cover is loaded with main-color extraction. Title, hot count and category are copied
- * straight to their text views.
+ * Any other cover is loaded with main-color extraction, over a background tinted with fallbackTint
+ * or, when that is not set, over the background from the layout. Title, hot count and category are
+ * copied straight to their text views.
  */
 package com.teltavik.book.base.ui.book
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,17 @@
 
     val binding: ViewBookLibraryBinding
 
+    // The background bgView has after inflation, kept so that it can be restored after a tint.
+    private val layoutBackground: Drawable?
+
+    // Background color for covers that are not listed in ThemeColors.colorMap. With null, those
+    // covers show the background from the layout.
+    var fallbackTint: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var bookName: String = ""
         set(value) {
             field = value
@@ -34,23 +47,19 @@
     var cover: String = ""
         set(value) {
             field = value
+            updateBackground()
             val colorMap = ThemeColors.colorMap
-            // The cover string itself is the key, so only exact matches get the tinted background.
-            // For example, a URL present in the map loads with 4dp corners and paints bgView with
-            // that URL's color.
+            // The cover string itself is the key, so only exact matches get the mapped color.
+            // For example, a URL present in the map loads with 4dp corners, and updateBackground
+            // paints bgView with that URL's color.
             if (colorMap.containsKey(value)) {
                 GlideImageLoader.loadAllRoundedImage(
                     dip2px(AppContext.getAppContext(), 4),
                     binding.cover, value
                 )
-                val gradient = GradientDrawable()
-                gradient.shape = GradientDrawable.RECTANGLE
-                // This 5dp background radius is one dp larger than the 4dp image corners.
-                gradient.cornerRadius = 5f.dpToPx().toFloat()
-                gradient.setColor(colorMap.getValue(value))
-                binding.bgView.background = gradient
             } else {
-                // The empty trailing lambda ignores the color extracted from the image.
+                // The empty trailing lambda ignores the color extracted from the image. The
+                // background comes from fallbackTint or the layout instead.
                 GlideImageLoader.loadImageWithMainColor(
                     value,
                     binding.cover,
@@ -76,7 +85,26 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book_library, this)
         binding = ViewBookLibraryBinding.bind(this)
+        layoutBackground = binding.bgView.background
         // Adds 3dp of padding on the right edge only.
         setPadding(0, 0, 3f.dpToPx(), 0)
     }
+
+    // A mapped color wins over fallbackTint. Without either, the background from the layout comes
+    // back, so a reused tile does not keep the color of the book it showed before.
+    private fun updateBackground() {
+        val colorMap = ThemeColors.colorMap
+        val tint = if (colorMap.containsKey(cover)) colorMap.getValue(cover) else fallbackTint
+        binding.bgView.background =
+            if (tint != null) createTintedBackground(tint) else layoutBackground
+    }
+
+    private fun createTintedBackground(color: Int): GradientDrawable {
+        val gradient = GradientDrawable()
+        gradient.shape = GradientDrawable.RECTANGLE
+        // This 5dp background radius is one dp larger than the 4dp image corners.
+        gradient.cornerRadius = 5f.dpToPx().toFloat()
+        gradient.setColor(color)
+        return gradient
+    }
 }
